toolId, title and type are the required fields of every artifact. They are marked @NotNull, but the class gives callers no way to tell whether an instance actually has them. Anyone who builds an artifact through the no-argument constructor and the setters has to null-check each field by hand, or run a full Bean Validation pass, before handing it on. We want the artifact itself to report which required fields are still unset, by their published field names, and to answer simply whether all of them are present. Serialized output and all current behaviour should stay as they are.

Today ExternalArtifactBase declares three fields with @NotNull: toolId, title and type. It declares three optional strings: resourceUri, resourceVersionUri and previewUrl. The annotations only matter when a javax.validation Validator is run against the object. Nothing in the class itself uses them. There are two ways to build an instance. The no-argument constructor leaves all three required fields null. The three-argument constructor passes whatever it is given straight to the setters, nulls included. So an instance can easily be incomplete, and the only way to find out is for each caller to read the three getters and compare them with null.

The gap has a clear cause. The class already knows which fields are required, because it marks them, and it already publishes a stable name for each one in FLD_TOOLID, FLD_TITLE and FLD_TYPE. It never joins the two facts. A caller that wants to say "title is missing" has to repeat, somewhere outside the class, the list of required fields and their names. If that copy drifts from the annotations, nothing catches it.

I want two things. The first is a method that returns the names of the required fields that are still null. The second is a yes/no method on top of it. I also want the set of required names published once, as a constant built from the existing FLD_ constants. Callers can then iterate over it or show it without restating it. The names in the result are exactly the FLD_ strings, so "toolId", "title" and "type". They match the keys the rest of the program already uses for these fields.

Naming needs care because the class implements JSONSerializable. The serializer probably walks bean-style accessors. A method called getMissingRequiredFields or isComplete could start to appear as a new property in the JSON output, and that would change a stored and transmitted format. To avoid this, I name the list method missingRequiredFields and the boolean method hasRequiredFields. Neither carries a get or is prefix, so a getter-based serializer should leave them alone. The new constant is static, and static fields are not serialized. I still mark it final static transient like the neighbouring FLD_ constants, to keep the file's style.

I thought about reusing the @NotNull annotations through reflection, or calling a Validator from inside the class. Reflection would also pick up annotations that subclasses add. It is heavier, though, and it ties a plain data class to runtime annotation scanning. A Validator would drag a provider dependency into every caller of a simple check. Three direct null checks on the private fields are clearer. They read the same fields the annotations describe, and they need nothing beyond java.util.

What counts as missing must match the annotations, or the two will disagree. @NotNull rejects only null. An empty string passes it. So missingRequiredFields treats only null as missing. A title of "" is reported as present, because the annotation accepts it. I say so in the method's comment so nobody reads "missing" as "blank". The three optional URI fields play no part at all. An artifact with no resourceUri, no resourceVersionUri and no previewUrl is still complete.

Order matters for anyone who prints or compares the result. The list follows declaration order, which is also the order of the new constant: toolId, then title, then type. Each call builds and returns a fresh ArrayList. A caller may modify its copy without affecting the object or later calls. Only the published constant is unmodifiable, wrapped with Collections.unmodifiableList around Arrays.asList.

Subclasses come next. ExternalArtifactBase2 and ExternalArtifactBrief both extend this class. The header comment says subclasses extend initAllLists by calling super first. If a subclass later adds @NotNull fields of its own, it can follow the same pattern: override missingRequiredFields, call super, and append its own names to the returned list. That is another reason the method is not final and returns a mutable list. hasRequiredFields goes through missingRequiredFields, so an override is respected automatically. Neither subclass has to change for the base check to work on it.

Here are two examples with concrete values. Take a subclass instance built with the no-argument constructor, followed by setTitle("Report"). Today the caller would have to check getToolId() and getType() by hand and find both null. With the new methods, missingRequiredFields() returns ["toolId", "type"] and hasRequiredFields() returns false. Now take an instance built with the three-argument constructor as ("t1", "Report", "file"), with no URIs set. Today nothing reports on it at all. With the new methods, missingRequiredFields() returns an empty list and hasRequiredFields() returns true. If setTitle("") is called on that second instance, the result does not change, because an empty string is not null.

The other places to touch follow from this. I need imports for ArrayList, Arrays, Collections and List. The header comment should mention that the class can report its missing required fields. The three-argument constructor gets a short comment, because it is the obvious route by which a null slips into a required field: the value is stored as given, and it then shows up as missing. No setter, getter, constructor body or initAllLists changes behaviour, and no existing name is touched. So every existing use, including the subclasses and their chaining, compiles and behaves as before.

A test should cover a fresh instance from the no-argument constructor, which should report all three names in declaration order. It should cover a fully constructed instance, which should report none, and an instance with only type set, which should report toolId and title. It should confirm that an empty-string title is not reported. It should check that the returned list can be changed by the caller without affecting a second call. It should check that REQUIRED_FIELDS cannot be modified. Finally, one serialization round trip should confirm that the JSON form of a populated artifact has no new keys.

Nothing here validates formats or contents. The URI strings are still opaque, and a malformed previewUrl is not flagged. That is deliberate: the task is about presence of the required fields only. Format checks would be a separate decision with their own rules.

@@ -1,13 +1,18 @@
 /*
  * Abstract root of the artifact types. It holds toolId, title and type, which are required, and
  * three optional URI strings. Subclasses add fields and override initAllLists, each calling super
- * first, so resets run from this class downward.
+ * first, so resets run from this class downward. The class can also report which of the three
+ * required fields are still null, by their FLD_ names, so callers need not check each getter.
  */
 package v3_0.rest.it;
 
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -36,10 +41,22 @@
 	public final static transient String FLD_RESOURCEURI = "resourceUri";
 	public final static transient String FLD_RESOURCEVERSIONURI = "resourceVersionUri";
 	public final static transient String FLD_PREVIEWURL = "previewUrl";
+	
+	/**
+	 * Names of the fields marked @NotNull, in declaration order. The entries are the FLD_
+	 * constants above, so they match the names used for these fields elsewhere. The list
+	 * cannot be modified.
+	 */
+	public final static transient List<String> REQUIRED_FIELDS = Collections.unmodifiableList(
+			Arrays.asList(FLD_TOOLID, FLD_TITLE, FLD_TYPE));
 
 	public ExternalArtifactBase() {
 	}
 	
+	/**
+	 * Sets the three required fields. The values are stored as given; a null argument leaves
+	 * that field unset, and it is then reported by missingRequiredFields().
+	 */
 	public ExternalArtifactBase(String valueToolId, String valueTitle, String valueType) {
 		this.setToolId(valueToolId);
 		this.setTitle(valueTitle);
@@ -106,6 +123,36 @@
 	}
 	
 	/**
+	 * Lists the required fields that are still null, by their FLD_ names and in the order of
+	 * REQUIRED_FIELDS. The list is empty when toolId, title and type are all set. As with
+	 * @NotNull, only null counts as missing; an empty string is a value. The optional URI
+	 * fields are not considered. A new list is returned on every call, so the caller may change
+	 * it; a subclass that adds required fields can override this, call super and append.
+	 * The name carries no get prefix so that it is not taken for a serialized property.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (this.toolId == null) {
+			missing.add(FLD_TOOLID);
+		}
+		if (this.title == null) {
+			missing.add(FLD_TITLE);
+		}
+		if (this.type == null) {
+			missing.add(FLD_TYPE);
+		}
+		return missing;
+	}
+	
+	/**
+	 * True when missingRequiredFields() reports nothing, that is when no required field is
+	 * null.
+	 */
+	public boolean hasRequiredFields() {
+		return this.missingRequiredFields().isEmpty();
+	}
+	
+	/**
 	 * Holds no lists and only returns this; it is the end point of the subclasses'
 	 * super.initAllLists() chain.
 	 */
